Tapping a tab, or calling setCurrentItem on the indicator, always makes the pager jump straight to the page with no animation. Some screens want the page to slide into view instead. Add an opt-in way to get animated page changes. The current instant jump stays the default so existing screens behave as before.

Every page change the indicator starts goes through setCurrentItem. A tap on a tab that is neither the centre nor the current page calls it, and outside code calls it too. setCurrentItem then calls mViewPager.setCurrentItem(item, false), so the smooth-scroll flag is fixed at false. Its comment even says it "Jumps without animation". The only way to get a sliding transition is to drive the ViewPager directly. That bypasses the indicator's own setCurrentItem, though onPageSelected still runs selectTab when the page changes.

I prefer a boolean field, off by default, with a public setter, and I want setCurrentItem to pass that field to the pager. The other route is a second setCurrentItem overload that takes the flag. That would only cover code that calls the indicator. Taps go through onTabClick, which calls the one-argument setCurrentItem, so an overload would never reach them. A setting on the indicator covers taps and programmatic calls alike. Since the field defaults to false, an existing indicator.setCurrentItem(0) call still gives an instant jump. The comment in setCurrentItem must change, because the jump is no longer unconditional.

Take five tabs with page 0 current, and a tap on tab 4. Today this gives setCurrentItem(4, false): the pager snaps to page 4 and tab 4 is selected. With the option on, the call becomes setCurrentItem(4, true). The pager slides across and passes pages 1 to 3 on the way. The forwarded onPageScrolled events show those intermediate positions, and the outer listener will see them. onPageSelected should still arrive once, for page 4. selectTab(item) runs right after the pager call, so tab 4 is marked at once rather than when the animation ends. A tap on tab 2, the centre, still calls only onCenterClick. A tap on the current tab still reports a reselect, so neither path is affected.

A test should check two things. With the option untouched, performClick on a tab changes the page and selects the tab exactly as today. With the option on, getCurrentItem() reports the target page after the click and only that tab is selected.

@@ -40,6 +40,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private CenterIconListener mCenterIconListener;
     private OnTabReselectedListener mTabReselectedListener;
+    /** Whether setCurrentItem, and so a tap on a tab, animates the pager; off by default. */
+    private boolean mSmoothScroll;
     /**
      * One view per page, in page order, so a list index equals a page position; setViewPager
      * rebuilds the list.
@@ -103,9 +105,19 @@
     }
 
     public void setCurrentItem(int item) {
-        // Jumps without animation. When the page changes, onPageSelected runs selectTab as well.
-        mViewPager.setCurrentItem(item, false);
+        // Jumps without animation unless smooth scrolling is on. When the page changes,
+        // onPageSelected runs selectTab as well.
+        mViewPager.setCurrentItem(item, mSmoothScroll);
         selectTab(item);
+    }
+
+    /**
+     * Makes setCurrentItem, and so a tap on a tab, scroll the pager to the page with animation
+     * instead of jumping. Off by default; the pager still sends onPageScrolled events while it
+     * moves.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     private void selectTab(int item) {
